The default (Euro) rate lookup takes no date and asks for no ordering. When several EUR rates exist, which one comes back depends on the fetch. It can be an old rate even though a newer one applies, and a caller that knows a trip's dates has no way to ask for the Euro rate in force on a given day.

The wanted outcome has two parts:
- The existing call always returns the EUR rate with the latest start.
- A date-aware variant returns the latest EUR rate starting on or before that date, or nothing if none qualifies. Its date rule should match the single-rate lookup for other currencies.

Today `findDefaultWebTaux` builds a single qualifier, an equality on `toMonnaie.code` against "EUR". It hands that to `EOTaux.fetchFirstByQualifier` with no sort orderings. The "first" record is therefore whatever the fetch happens to yield first. With one EUR row that is harmless. As soon as the rate table holds several EUR entries with different `dateDebut` values, the result is arbitrary.

`rechercherPourMonnaieEtDate` already solves this problem for any currency. It ANDs the currency match with an optional `getQualifierBeforeEq("dateDebut", ...)` bound and sorts with `getSortDateDesc()`. Taking the head then gives the latest rate starting on or before the date. The default lookup simply never got the same treatment.

I want the default lookup to follow the same pattern, keyed on the currency code instead of an `EOMonnaie` instance. I add an overload `findDefaultWebTaux(EOEditingContext, NSTimestamp)` that builds the qualifiers the same way:
- It matches `toMonnaie.code` against the EUR code.
- When the date is non-null, it adds the inclusive before-or-equal bound on `dateDebut`.
- It fetches the first row under `getSortDateDesc()`.

The existing one-argument method delegates with a null date. It keeps its name and signature, so the calls that pass only an editing context still compile. It now deterministically returns the EUR rate with the latest start. That is the one intentional behavioural difference, and the task asks for it. The code literal moves into a private constant so the currency the method targets is named once.

I consider having callers call `rechercherPourMonnaieEtDate` with the EUR monnaie instead. They would first need the `EOMonnaie`, and the only way some of them obtain it today is through `findDefaultWebTaux(...).toMonnaie()`. That is circular and costs an extra fetch. Keying on `toMonnaie.code` directly avoids both.

I also consider copying the try/catch from `rechercherPourMonnaieEtDate`, but I do not copy it. One caller of the default lookup dereferences the result immediately (`.toMonnaie()`). Swallowing a fetch error into null would trade a clear exception for a less informative NullPointerException. The current method lets exceptions propagate, so the new one does too.

Example: EUR rates starting 2019-01-01 and 2023-01-01.
- Today `findDefaultWebTaux(edc)` may return either row, depending on the fetch.
- Afterwards it returns the 2023-01-01 rate.
- `findDefaultWebTaux(edc, 2021-06-01)` returns the 2019-01-01 rate, since it is the newest start not after the date.
- `findDefaultWebTaux(edc, 2023-01-01)` returns the 2023-01-01 rate, because the bound is inclusive like the single-rate lookup. It is not strict like `rechercherPourMonnaieEtPeriode`.
- `findDefaultWebTaux(edc, 2018-05-01)` returns null, because no EUR rate has started yet.

A null result was already possible when no EUR rate existed, so callers face no new kind of outcome from the undated call. Callers of the dated variant will need to handle null when the date precedes every EUR rate.

The header comment says `findDefaultWebTaux` targets the currency whose code is EUR. That stays true, but it now also needs to say that the default lookup takes an optional date bound and the newest-first ordering, so I extend it. The Javadoc on the old method gains a line stating that it returns the newest EUR rate.

A test should pin down three things:
- With two EUR rates, the undated call returns the later-starting one.
- A date equal to a rate's `dateDebut` selects that rate.
- A date before every EUR rate yields null.

The existing test that sets a trajet's rate from `findDefaultWebTaux(ec)` keeps working, and with a single EUR fixture its value is unchanged.

@@ -2,7 +2,9 @@
  * Fetches EOTaux records for one currency, each query ANDing a currency match with an optional
  * bound on dateDebut. Results are ordered newest dateDebut first. The single-rate lookup takes the
  * head of that ordering, so it yields the rate with the latest start on or before the date. The
- * list lookup returns every match, and findDefaultWebTaux targets the currency whose code is EUR.
+ * list lookup returns every match. findDefaultWebTaux targets the currency whose code is EUR and,
+ * given a date, applies the same on-or-before bound and newest-first ordering as the single-rate
+ * lookup; without a date it yields the EUR rate with the latest start.
  */
 package org.zalmerix.gfcmissions.client.finder;
 
@@ -23,6 +25,8 @@
 public class FinderTaux extends CocktailFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderTaux.class);
+
+	private static final String CODE_MONNAIE_DEFAUT = "EUR";
 
 	public static NSArray<EOSortOrdering> getSortDateDesc() {
 		return new NSArray<EOSortOrdering>(new EOSortOrdering("dateDebut", EOSortOrdering.CompareDescending));
@@ -63,11 +67,30 @@
 
 	/**
 	 * Permet de recuperer le taux Euro.
+	 * Renvoie le taux Euro dont la date de debut est la plus recente.
 	 * @param edc
 	 * @return
 	 */
 	public static EOTaux findDefaultWebTaux(EOEditingContext edc) {
-		return EOTaux.fetchFirstByQualifier(edc, getQualifierEqual("toMonnaie.code", "EUR"));
+		return findDefaultWebTaux(edc, null);
+	}
+
+	/**
+	 * Permet de recuperer le taux Euro en vigueur a une date donnee.
+	 * @param edc
+	 * @param date date de reference ; si null, aucune borne n'est appliquee
+	 * @return le taux Euro dont la date de debut est la plus recente tout en etant
+	 *         anterieure ou egale a date, ou null si aucun ne convient
+	 */
+	public static EOTaux findDefaultWebTaux(EOEditingContext edc, NSTimestamp date) {
+		NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray<EOQualifier>();
+		andQualifiers.addObject(getQualifierEqual("toMonnaie.code", CODE_MONNAIE_DEFAUT));
+
+		if (date != null) {
+			andQualifiers.addObject(getQualifierBeforeEq("dateDebut", date));
+		}
+
+		return EOTaux.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifiers), getSortDateDesc());
 	}
 
 }
